Download links in the web ad always open a confirmation dialog before anything is fetched. Hosts that already ask the user themselves, or that run the ad from a plain Context where there is no activity to show a dialog on, have no way to skip it. There should be an option, on by default, to turn the dialog off so downloads start right away.

Today the loader handles downloads in two steps. The outer onDownloadStart does nothing but install a second DownloadListener on the web view. That inner listener always builds a ConfirmDialog on activityRef.get(), and only the negative button builds a DownloadManager.Request, guesses the file name with URLUtil.guessFileName, points it at the public Downloads folder and enqueues it. There is no path that enqueues without the dialog. For a loader built from a plain Context, activityRef is not set unless setActivity is called, so the dialog has nothing to attach to. Even with an activity, an embedding app that has its own consent flow ends up asking twice.

I want a boolean option, confirmDownloads, that defaults to true and has a public setter, setConfirmDownloads. The inner listener reads it each time a download arrives, so the setter takes effect whenever it is called, including after construction. Construction already loads the page, so a constructor parameter would be the wrong place for it. When the flag is false, the listener enqueues at once and returns before any dialog is built. To avoid two copies of the request-building code, I am moving it into a private static enqueueDownload(Context, url, contentDisposition, mimeType). The dialog path calls it with activityRef.get(), exactly as it fetches the DownloadManager today. The direct path calls it with contextRef.get(), because it needs no activity. Either context returns the same system DownloadManager. I considered dropping downloads entirely when there is no activity, but the task is about letting the host choose, not guessing from which constructor was used.

Some behaviour stays exactly as it is. The first request to the loader itself still only installs the inner listener, and the flag does not change that. The request settings also stay the same: media scanning, the completion notification and the Downloads destination. The comment on the outer method says the installed listener "asks before later downloads", which is no longer always true, so I am rewording it. The long comment on the request settings moves into the helper's Javadoc so it still sits next to the code it describes.

As an example, take a second download from the page for a URL ending in report.pdf. With the default true, the dialog appears as now, and nothing is queued until the negative button is pressed. After setConfirmDownloads(false), the same request never builds a ConfirmDialog. It goes straight to DownloadManager with the guessed name, probably report.pdf, in the public Downloads folder. Pressing the positive button in confirm mode still only dismisses the dialog.

A test should check three things. With the default, no request is enqueued until the negative click. With the flag off, exactly one request is enqueued per download call and no dialog is created, including on a loader built from a plain Context. Toggling the flag between two downloads is honoured by the later one.

@@ -57,6 +57,11 @@
      */
     private boolean videoMode = false;
     private Tracker listener;
+    /**
+     * Whether a download from the page waits for the user's answer in a dialog; when false it is
+     * enqueued right away. Read at download time, so it can be changed at any point.
+     */
+    private boolean confirmDownloads = true;
     /**
      * Only stored and returned through getAdIndex.
      */
@@ -212,10 +217,16 @@
     @Override
     public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
 
-        // the first download request only installs a listener that asks before later downloads
+        // the first download request only installs a listener that handles later downloads,
+        // asking first unless confirmation has been turned off with setConfirmDownloads
         getWebLayout().getWebView().setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, String userAgent, final String contentDisposition, final String mimeType, long contentLength) {
+                if (!confirmDownloads) {
+                    // Without a dialog no activity is needed, so the loader's own context is used.
+                    enqueueDownload(contextRef.get(), url, contentDisposition, mimeType);
+                    return;
+                }
                 // The dialog needs the activity, so it relies on activityRef. The negative button
                 // starts the download and the positive button only dismisses.
                 final ConfirmDialog updateDialog = new ConfirmDialog.Builder(activityRef.get())
@@ -233,23 +244,37 @@
                             @Override
                             public void onNegativeClick(ConfirmDialog dialog) {
                                 dialog.dismiss();
-                                DownloadManager.Request request = new DownloadManager.Request(
-                                        Uri.parse(url));
-                                // The name is guessed from the URL, Content-Disposition and MIME
-                                // type; the file goes to the public Downloads folder, and a
-                                // notification is shown when it completes.
-                                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                                request.allowScanningByMediaScanner();
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                                DownloadManager dm = (DownloadManager) activityRef.get().getSystemService(Context.DOWNLOAD_SERVICE);
-                                dm.enqueue(request);
+                                enqueueDownload(activityRef.get(), url, contentDisposition, mimeType);
 
                             }
                         }).build();
                 updateDialog.show();
             }
         });
+    }
+
+    /**
+     * Enqueues the download with DownloadManager. The name is guessed from the URL,
+     * Content-Disposition and MIME type; the file goes to the public Downloads folder, and a
+     * notification is shown when it completes.
+     */
+    private static void enqueueDownload(Context context, String url, String contentDisposition, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+    }
+
+    /**
+     * Turns the download dialog on or off; on by default. When off, later download requests from
+     * the page are enqueued without asking, which also works for a loader built from a plain
+     * Context.
+     */
+    public void setConfirmDownloads(boolean confirmDownloads) {
+        this.confirmDownloads = confirmDownloads;
     }
 
     /**
